Simplify how PlaylistBody builds its contents. Today the constructor creates the Playlist in two branches that differ in a single argument. The wrapping of id strings is an instance method on the body, called while that body is still under construction, and it talks only about tracks although tags go through it too. Playlist also fills its fields from two unrelated constructors. Each rule should live in one fitting place, so that a later field or rule change cannot be applied to only half of the cases. Request contents must stay exactly as they are, including null for anything not supplied.

The constructor of PlaylistBody does two small conversions before it stores anything: it wraps two lists of id strings into ContentId objects, and it turns a PlaylistVisibility into the string held in privacy. The second conversion is written as an if/else in which both arms call new Playlist with the same name, tracks and tags, and only the privacy argument differs, null in one arm and visibility.name in the other. Anyone adding an argument to Playlist has to repeat it in both arms. If the two calls drift apart, the request would depend on whether a visibility was given, which is hard to spot.

The wrapping has a different problem. createContentIds is an instance method, yet it reads no state of the body and is called from the constructor before playlists is assigned. That is harmless today, but it invites someone to reach for a field that is still null at that point. Its parameter is called trackIds and its local list tracks, while the constructor also passes tagIds through it, so the names are wrong for half of its calls. All it really does is make ContentId objects out of strings, which is the business of ContentId.

So I move the wrapping into ContentId as a static factory, fromIds, with neutral names. Making createContentIds static in place would cure the call on a half-built object, but it would leave knowledge about ContentId in the outer class. I also considered letting Playlist take the raw strings and the visibility and convert them itself. That would reduce the body's constructor to a pure pass-through and mix the input types into a class that otherwise just mirrors the request fields. A stream would shorten the loop, but the loop is already clear, and this is probably code for Android, where streams depend on the supported platform level.

With the wrapping gone, the constructor needs one conditional expression for privacy and one call to new Playlist. The one-argument Playlist constructor gets the same treatment: it assigns tracks on its own and relies on the other fields defaulting to null. I make it delegate to the four-argument constructor with explicit nulls, so the fields are assigned in one place only. The nulls are not ambiguous, because there is just one constructor with four parameters.

Take the call DataManager makes, with a null name, a list of track ids and null tags. Say the ids are "a", "b", "a". Under the present lines visibility is null, so the first arm runs, and the Playlist has null name, null privacy, three ContentId objects with ids "a", "b", "a", and null tags. Under the new lines the conditional yields null for privacy, fromIds produces the same three objects in the same order, and fromIds(null) returns null for tags. For a non-null visibility, both versions put visibility.name into privacy.

The edge case that matters most is null against empty. A null list has to stay null, since an empty list could well be read by the server as a request to clear the tracks, whereas an absent one probably leaves them alone. I keep the early return for null in fromIds and carry the comment that explains it along with the method. An empty input still gives an empty list, and duplicates still survive, because each string gets its own ContentId.

The names and types of the fields are what a serializer would work from, so I leave all of them alone; a static method adds no field to the body. The comment at the top of the file says the private constructor wraps the id strings. As the wrapping now belongs to ContentId, I reword that sentence so that it points a reader to the right class. No signature that callers use changes, so the API interface and the screens that build bodies need nothing.

A test should serialize bodies the way the network layer does and compare the results. Worthwhile cases are a tracks update with null name and tags, a new playlist with a visibility and both lists filled with different ids, and an empty track list next to a null one. The case with both lists filled is the one to watch here, because tracks and tags have the same type and swapping them would still compile.

@@ -1,7 +1,7 @@
 /*
  * Builds request bodies for creating a playlist or for updating its name, privacy, tracks or tags,
  * all nested under one playlists object. Each of the three factories goes through the private
- * constructor, which wraps id strings in ContentId and turns the visibility into its wire name.
+ * constructor, which turns the visibility into its wire name; ContentId wraps the id strings.
  * Any field a factory does not supply stays null.
  */
 package com.torraria.service.network.types;
@@ -19,7 +19,7 @@
         public List<ContentId> tags;
 
         public Playlist(List<ContentId> trackIds) {
-            this.tracks = trackIds;
+            this(null, null, trackIds, null);
         }
 
         private Playlist(String name, String privacy, List<ContentId> tracks,
@@ -37,6 +37,21 @@
         private ContentId(String id) {
             this.id = id;
         }
+
+        /**
+         * Keeps null as null, so a list left out of the request does not become an empty one.
+         * Order and duplicates are kept.
+         */
+        public static List<ContentId> fromIds(List<String> ids) {
+            if (ids == null) {
+                return null;
+            }
+            List<ContentId> contentIds = new ArrayList<>(ids.size());
+            for (String id : ids) {
+                contentIds.add(new ContentId(id));
+            }
+            return contentIds;
+        }
     }
 
     /**
@@ -44,28 +59,9 @@
      */
     private PlaylistBody(String name, PlaylistVisibility visibility,
             List<String> trackIds, List<String> tagIds) {
-        List<ContentId> tracks = createContentIds(trackIds);
-        List<ContentId> tags = createContentIds(tagIds);
-        if (visibility == null) {
-            this.playlists = new Playlist(name, null, tracks, tags);
-        } else {
-            this.playlists = new Playlist(name, visibility.name, tracks, tags);
-        }
-    }
-
-    /**
-     * Keeps null as null, so a list left out of the request does not become an empty one. Order
-     * and duplicates are kept.
-     */
-    private List<ContentId> createContentIds(List<String> trackIds) {
-        if (trackIds == null) {
-            return null;
-        }
-        List<ContentId> tracks = new ArrayList<>(trackIds.size());
-        for (String trackId : trackIds) {
-            tracks.add(new ContentId(trackId));
-        }
-        return tracks;
+        String privacy = visibility == null ? null : visibility.name;
+        this.playlists = new Playlist(name, privacy,
+                ContentId.fromIds(trackIds), ContentId.fromIds(tagIds));
     }
 
     /**
